On the compare page the snapshot history is a bare table. In a long history the user has to scroll to get around, nothing says how many snapshots there are or where the chosen one sits, and an empty list gives no explanation.

Let the user move the choice one row at a time or straight to either end, and show its position and the total, or that nothing is chosen or available. A row the user has deselected must also stop counting as the chosen snapshot, since comparing against it would be a surprise. The default choice stays as it is.

The page exists so that one snapshot can be picked out of a depot's history, yet all it offers for that is a heading, "Version history: ", and the table in its scroll pane. On entry the default row is selected and scrolled into view, and from there the user is alone with the scroll bar. Nothing on the page gives the size of the history or the place of the choice within it.

An empty list is the worst case. When the model has no rows, onEnter skips the selection and does nothing else, so the user looks at a blank table. Entering with a snapshot lists only those after it, so the last snapshot of a history leads there quite normally, and it deserves a sentence on the page.

Before I show a position I have to trust the selection, and here the present code has a flaw. getSelectedSnapshot reads getLeadSelectionIndex, and its comment claims that a lead of -1 means no row is selected. In Swing the lead is the row that was touched last, and it stays put when that row is deselected. With a control-click on the selected row, the highlight goes away but the lead still points there.

Take a depot with two snapshots, alpha-2 in row 0 and alpha-1 in row 1, entered with the default row 0. After a control-click on row 0 the selection is empty while the lead is still 0. The present getSelectedSnapshot finds two rows and a lead of 0, and hands back alpha-2. The browser action that opens this page goes ahead whenever the dialog is not cancelled and the snapshot is not null, so it would compare against something the user has just deselected.

I therefore want one private method that answers which row is chosen, and both the snapshot getter and the new display should use it. It reads getMinSelectionIndex, which is -1 exactly when the selection is empty, and which in a single-selection table is the only selected row otherwise. In the example it gives -1, getSelectedSnapshot returns null, and the page can say "No snapshot selected, 2 available".

The same method also checks the index against the row count. A selection event can arrive while the model is being refilled, and an index left over from a longer list must not reach getRowObject. This also covers what the old row count check was for: with no rows, index 0 is not below 0, so the answer is -1 and the snapshot is null, as today.

For getting around, a row under the table with four buttons and a label is enough. I name the buttons Top, Up, Down and Bottom on purpose. A wizard probably has its own buttons for going forward and back between pages, so Next and Previous here would be ambiguous. First and Last, or Newer and Older, would suggest an order in time, which stops being true once the user sorts the table by another column. Top and Bottom only speak about rows as they stand.

A text filter over the history is the obvious alternative. It would need the model to hide rows, and then the row count, the default index and the snapshot lookup would all have to agree on which rows exist. That is a much larger step, it reaches beyond this page, and it still wouldn't tell the user where the choice sits. Moving the selection uses only what the page already does: set an interval and scroll to it.

The button states follow from two numbers, the row count and the chosen row. With the two-row depot just entered, the row is 0 and the count 2: Top and Up are disabled, Down and Bottom are enabled, and the label reads "Snapshot 1 of 2". Pressing Down selects row 1, which is alpha-1, and the label becomes "Snapshot 2 of 2" with only Top and Up left enabled. Today the same entry selects the same row and shows no position.

With nothing selected in a list that has rows, the row is -1. Up is disabled, because there is no row to go up from, while Down leads to row 0, Top also to row 0, and Bottom to the last row. So a user who has cleared the selection has a natural way back in. With no rows at all, all four are disabled and the label reads "There are no snapshots to compare to". The move itself still checks that its target lies inside the list, in case the rows have changed since the buttons were last updated.

The display has to be brought up to date at two points. valueChanged covers every change of selection, whether by mouse, keyboard or the new buttons, and there I update the row before refresh() runs. That is not sufficient for entry, because a selection model fires nothing when the selection ends up as it was. A page entered for the first time with an empty list is such a case, so onEnter updates the row once more at its end, outside the check for rows.

I deliberately don't compute the state in the constructor. The model has no depot at that point, and whether it can give a row count that early would still have to be checked. The buttons simply start disabled and the label starts empty until the page is entered. The default row still comes from getDefaultIndex, so a subclass that overrides it keeps its say, and the existing selecting and scrolling moves into a helper shared with the buttons.

For callers the only difference is the deselected row. getSelectedSnapshot already returns null in some cases, and the browser action already tests for that, so the null doesn't introduce a new kind of result. As the comment in the getter says, a missing snapshot is what makes getError report the missing choice, so the user is asked to pick one where the old row used to slip through.

A test should enter with the two-snapshot depot, clear the selection through the table's selection model, and expect null from getSelectedSnapshot, which the lead index would get wrong. It should also enter with alpha-1, where the list is empty, and expect null again. The existing checks on the default choice, alpha-2 for the depot and alpha-1 when entering with alpha-2, should pass unchanged. The buttons and label are private, so clicking through a short, a long and an empty history by hand is the sensible check for those.

@@ -2,7 +2,8 @@
  * Wizard page that lists a depot's snapshot history in a single-selection sortable table, so one
  * snapshot can be chosen for comparison. Entering the page with a depot lists all of its
  * snapshots; entering with a snapshot lists only those after it. When rows exist, the default row
- * is selected and scrolled into view, and each selection change calls refresh(). An optional
+ * is selected and scrolled into view, and each selection change calls refresh(). A row under the
+ * table moves the selection and shows its position in the list. An optional
  * import listener is wrapped so that it closes the wizard dialog as not cancelled before the event
  * is forwarded.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,6 +32,12 @@
 	
 	protected final SortableTable historyList;
 	protected final SnapshotTableModel historyModel;
+	
+	private final JButton topButton = new JButton("Top");
+	private final JButton upButton = new JButton("Up");
+	private final JButton downButton = new JButton("Down");
+	private final JButton bottomButton = new JButton("Bottom");
+	private final JLabel positionLabel = new JLabel();
 	
 	
 	public CompareSnapshotPanel(final RepositoryContext context,final ActionListener importListener) {
@@ -64,6 +73,10 @@
 
 		addRow(box, new Object[] { historyList.createScrollPane() },0);
 		
+		addRow(box, new Object[] {},5);
+		
+		addRow(box, new Object[] { createHistoryNavigation() },0);
+		
 		setLayout(new BorderLayout());
 		add(box,BorderLayout.CENTER);
 		
@@ -107,10 +120,12 @@
 		// Selection is set only when there are rows. getDefaultIndex must return a valid row; it
 		// is 0 unless a subclass overrides it.
 		if(historyModel.getRowCount()>0) {
-			int selected = getDefaultIndex(depot);
-			historyList.getSelectionModel().setSelectionInterval(selected,selected);
-			TableScroller.scrollToRow(historyList,selected);
-		}
+			selectHistoryRow(getDefaultIndex(depot));
+		}
+		
+		// No selection event is fired when the selection ends up as it was, for example when the
+		// list is empty on first entry.
+		updateHistoryNavigation();
 	}
 	
 	protected int getDefaultIndex(Depot depot) {
@@ -118,14 +133,10 @@
 	}
 	
 	public Snapshot getSelectedSnapshot() {
-		if(historyModel.getRowCount()>0) {
-			int selected = historyList.getSelectionModel().getLeadSelectionIndex();
-			// A lead index of -1 means no row is selected, which makes getError report the missing
-			// choice.
-			return selected==-1 ? null : (Snapshot)historyModel.getRowObject(selected);
-		} else {
-			return null;
-		}
+		int selected = getSelectedHistoryRow();
+		// Without a selected row the result is null, which makes getError report the missing
+		// choice.
+		return selected==-1 ? null : (Snapshot)historyModel.getRowObject(selected);
 	}
 	
 	@Override
@@ -143,7 +154,81 @@
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
+		updateHistoryNavigation();
 		refresh();
 	}
+	
+	private Box createHistoryNavigation() {
+		ActionListener navigator = new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveHistorySelection(event.getSource());
+			}
+		};
+		
+		topButton.setToolTipText("Select the first row of the list");
+		upButton.setToolTipText("Select the row above");
+		downButton.setToolTipText("Select the row below");
+		bottomButton.setToolTipText("Select the last row of the list");
+		
+		Box bar = Box.createHorizontalBox();
+		for(JButton button : new JButton[] { topButton, upButton, downButton, bottomButton }) {
+			// Nothing is listed until the page is entered.
+			button.setEnabled(false);
+			button.addActionListener(navigator);
+			bar.add(button);
+		}
+		bar.add(Box.createHorizontalStrut(10));
+		bar.add(positionLabel);
+		bar.add(Box.createHorizontalGlue());
+		return bar;
+	}
+	
+	private void moveHistorySelection(Object source) {
+		int last = historyModel.getRowCount()-1;
+		int row = getSelectedHistoryRow();
+		if(source==topButton) {
+			row = 0;
+		} else if(source==upButton) {
+			row--;
+		} else if(source==downButton) {
+			// With no row selected this leads to the first one.
+			row++;
+		} else {
+			row = last;
+		}
+		if(row>=0 && row<=last) {
+			selectHistoryRow(row);
+		}
+	}
+	
+	private void selectHistoryRow(int row) {
+		historyList.getSelectionModel().setSelectionInterval(row,row);
+		TableScroller.scrollToRow(historyList,row);
+	}
+	
+	private int getSelectedHistoryRow() {
+		// The lead index stays on a row that has been deselected, so the selection itself is read.
+		// It is -1 when empty, and may briefly exceed the rows while the model is refilled.
+		int selected = historyList.getSelectionModel().getMinSelectionIndex();
+		return selected<historyModel.getRowCount() ? selected : -1;
+	}
+	
+	private void updateHistoryNavigation() {
+		int count = historyModel.getRowCount();
+		int selected = getSelectedHistoryRow();
+		
+		topButton.setEnabled(count>0 && selected!=0);
+		upButton.setEnabled(selected>0);
+		downButton.setEnabled(selected<count-1);
+		bottomButton.setEnabled(selected!=count-1);
+		
+		if(count==0) {
+			positionLabel.setText("There are no snapshots to compare to");
+		} else if(selected==-1) {
+			positionLabel.setText("No snapshot selected, "+count+" available");
+		} else {
+			positionLabel.setText("Snapshot "+(selected+1)+" of "+count);
+		}
+	}
 
 }
